When the server answers a registration with 401, the reply is parsed and shown like a normal result. But the same catch-all that handles an unreadable body also catches failures raised by the screen while it shows that result. The user can get a success or failure message and then an unrelated API error on top of it. Only a bad or incomplete body should reach the shared error handling.

In the HTTP_UNAUTHORIZED case of the error consumer, one try block does everything. It turns anError.getErrorBody() into a RegisterResponse through JSONObject and Gson. It then runs the full dispatch: it stores the token and calls registerSuccess, or it calls registerfailed with one of three messages. The catch (Exception e) around all of this calls handleApiError(anError). The comment says parse failures go to the shared handler, but the catch reaches much further. If setAccessToken, registerSuccess or registerfailed throws, the catch treats it as a broken body. The view has already reacted, and then it gets a second, contradictory error report.

Take a 401 body of {"success":"true","token":"abc"}. If registerSuccess throws partway through, the token is already stored and the success handling has started. Then handleApiError(anError) fires as well. Under the new lines, parsing alone sits in the try. Dispatch runs after it, and an exception from the view is no longer turned into an API error here. It leaves the error consumer, and RxJava probably passes it to its global error handler. A real fault in the screen then shows up as a fault and is not dressed up as a server message.

Narrowing the try has a trap. The catch also quietly covered bodies with missing fields. With {"status":"1"} and no success field, getSuccess() returns null, equals throws a NullPointerException, and the code lands in handleApiError today. The same happens for a body whose success is not "true" and whose status is null. If I only moved the dispatch out of the try, those bodies would throw out of the consumer instead of being reported. So after parsing I check these cases explicitly. A null result, a null success, or a non-"true" success with a null status all go to handleApiError(anError) and then break, as before. A body like "oops" makes the JSONObject constructor throw. A null error body makes it throw as well. Both still end in handleApiError through the catch, which now only clears the parsed value.

I considered moving the four-way dispatch into a helper shared with the success consumer, because the two copies are identical. That would tidy the code but is not needed for the fix, so I leave the success path alone. I also keep the plain equals calls in the dispatch rather than switching to constant-first comparisons. Constant-first would change nothing here, since the check above already sends a body with a null status to handleApiError before the dispatch runs. The local baseResponse is declared inside the case without braces. That is legal, since default never reads it, and the catch always assigns it, so it is definitely assigned before the check.

A test should cover four cases. A 401 with a valid "true" body calls registerSuccess once and never handleApiError. A 401 with non-JSON text calls only handleApiError. A 401 with {"status":"1"} still reaches handleApiError. A view whose registerfailed throws does not also trigger handleApiError.

@@ -80,23 +80,33 @@
                                 // dispatched like a normal response, the access token stored on
                                 // success. Parse failures go to the shared handler.
                                 case HttpsURLConnection.HTTP_UNAUTHORIZED:
+                                    RegisterResponse baseResponse;
                                     try {
                                         // The error body goes through JSONObject and then Gson.
                                         // Malformed JSON throws there and lands in the catch
                                         // below.
-                                        RegisterResponse baseResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), RegisterResponse.class);
-                                        if(baseResponse.getSuccess().equals("true")){
-                                            getDataManager().setAccessToken(baseResponse.getToken());
-                                            getMvpView().registerSuccess(baseResponse);
-                                        }else if(baseResponse.getStatus().equals("1")){
-                                            getMvpView().registerfailed("این شماره قبلا ثبت شده است لطفا از قسمت ورود استفاده کنید",baseResponse);
-                                        }else if(baseResponse.getStatus().equals("2")){
-                                            getMvpView().registerfailed("شماره موبایل صحیح نیست.",baseResponse);
-                                        }else{
-                                            getMvpView().registerfailed("ثبت نام انجام نشد اطلاعات ورودی را بررسی کنید.",baseResponse);
-                                        }
+                                        baseResponse = new Gson().fromJson(new JSONObject(anError.getErrorBody()).toString(), RegisterResponse.class);
                                     }catch (Exception e){
+                                        baseResponse = null;
+                                    }
+                                    // A body that cannot be parsed, or that lacks the fields the
+                                    // dispatch below reads, is left to the shared handler. The
+                                    // view callbacks run outside the try, so their own failures
+                                    // are not reported as API errors after a result is shown.
+                                    if (baseResponse == null || baseResponse.getSuccess() == null
+                                            || (!baseResponse.getSuccess().equals("true") && baseResponse.getStatus() == null)) {
                                         handleApiError(anError);
+                                        break;
+                                    }
+                                    if(baseResponse.getSuccess().equals("true")){
+                                        getDataManager().setAccessToken(baseResponse.getToken());
+                                        getMvpView().registerSuccess(baseResponse);
+                                    }else if(baseResponse.getStatus().equals("1")){
+                                        getMvpView().registerfailed("این شماره قبلا ثبت شده است لطفا از قسمت ورود استفاده کنید",baseResponse);
+                                    }else if(baseResponse.getStatus().equals("2")){
+                                        getMvpView().registerfailed("شماره موبایل صحیح نیست.",baseResponse);
+                                    }else{
+                                        getMvpView().registerfailed("ثبت نام انجام نشد اطلاعات ورودی را بررسی کنید.",baseResponse);
                                     }
                                     break;
                                 // Every other ANError goes to the shared handler; other throwables
